The shake tests leave gaps. The dancing-text test only checks that no text goes past the bottom edge, and only in long mode. It never checks the top, left or right edges, or short mode, where reversals come much sooner. The engine test also stops after one dance, so it never shows that a later shake starts a new dance. Finally, each test changes the static long/short flag and leaves it changed for the next test. Please extend the tests to cover these cases and stop the flag leaking between tests.

The file has two tests. The first builds a live engine, sends it accelerometer events and measures how far texts jump between frames. The second builds twenty `NameSprites` and calls `onDrawOnShake` on a 320 by 470 bitmap for 250 frames. It then asserts that every drawn text event has a `y` no larger than the canvas height. Nothing else about those frames is checked.

That second test pins one edge out of four. Its name and inline comment say it is about the bottom edge. The setup is already general: a fixed canvas, many sprites and many frames. The same recorded history can tell us whether any text crossed the left, right or top edge. A sprite that turns back at the bottom but slides off the left side would pass today. The test also forces `Valentine.longShortSwitch = true`, and its comment explains why 250 frames are safe in long mode: they stay within the long reversal lifetimes. Short mode is never drawn at all, even though it is the mode where texts turn most often. That is where an edge check interacting with a random reversal is most likely to go wrong.

The second gap is in the engine test. It shakes once, checks that the flag flipped, checks that the texts dance, and checks that a shake during the dance is ignored. It then waits until the texts drift again and destroys the engine. It never shakes a second time after the dance has ended. The comment "A shake during the dance starts no other" describes a lockout. A lockout that never releases would pass every assertion in the test as it stands.

The third problem is the static flag. The class comment says openly that `longShortSwitch` carries its value from test to test. The bottom-edge test sets it to true and never puts it back. Whether the engine test starts from true or false therefore depends on test order. The engine test copes by reading `switchBefore`. The new short-mode test will set the flag to false, which makes the leak worse. I want each test to leave the flag as it found it, so I add a `@Before` that records the value and an `@After` that writes it back. I considered resetting the flag to a fixed value in `@Before`. That would hide whatever state the engine test is meant to be robust against, and restoring is the smaller promise. The engine test still reads `switchBefore`, because other classes may set the flag too, so its comment stays true. The class comment does need mending, because after this change the value no longer carries over.

For the drawing tests, I move the canvas and sprite setup into a helper that takes the mode and the frame count. The helper sets the flag, draws twenty texts for that many frames, and returns the canvas. I keep the 320 by 470 size as two constants, so the bottom-edge assertion can still name the height, and the existing comment about 470 px stays accurate. The bottom-edge test keeps its exact check, `y` no larger than the height, so nothing is loosened. Its comment about long reversal lifetimes stays next to the 250-frame call it describes.

A second helper walks the shadow canvas history and asserts all four bounds for each event. The bounds are: `x` at least 0, `x` at most the width, `y` at least 0, and `y` at most the height. It uses the two-argument `assertTrue`, which the existing static import already covers. The message names the text and its coordinates, so a failure says which text escaped and where.

That helper first asserts that the history is not empty. Without this guard, a sprite that silently drew nothing would pass every bound check. I do not assert an exact count such as twenty per frame. I would have to confirm that `onDrawOnShake` always draws exactly once, and the bounds do not depend on it.

Two new tests use these helpers. One draws long mode for 250 frames and checks every edge. The other draws short mode for 1000 frames. There the texts probably reverse on their own many times, so the edges are tested together with random turns. That is the case the bottom-only test never reached. The longer run gives each of the twenty texts more chances to reach a corner.

A worked example shows the gap. Say a text in long mode is drawn at x 2 and the next frame steps it by -6 without a turn, landing at x -4. The current test only compares `y` against 470, so it passes. The new helper reports the text at (-4.0, y) as past the left edge. Likewise, a short-mode text at y 468 that reverses randomly one frame after it was turned at the bottom could be drawn at 473. The current suite never checks the edges in short mode, so this goes unseen. Under the new short-mode test it fails the bottom bound.

For the engine test, I add a second dance at the end, before `onDestroy`. By that point the test has already shown the texts drifting, more than 3.5 s after the first shake. Another pull of 25 should then be accepted. It should flip the flag back to `switchBefore`, because the first shake left it at the opposite value and the ignored shake did not change it. After clearing the canvas history and idling one second, the largest step should again exceed 5. I keep the one-second window from the drift check, which is well within the dance. If the lockout never released, the flag assertion fails immediately, before any frames are drawn.

The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. The helpers sit next to `largestStep` and `accelerate` as package-private statics, matching how those are declared. Everything they call except `getWidth` is already called in the file: the `Canvas` and `Bitmap` constructors, `NameSprites` with a name and a `Paint`, `onDrawOnShake`, `shadowOf`, `getTextHistoryCount` and `getDrawnTextEvent` with its `text`, `x` and `y` fields.

Nothing else in the program refers to this class. Renaming nothing public and leaving `largestStep` and `accelerate` untouched keeps any probable reuse intact. The first test's existing assertions keep their order and values. The only change there is an extra shake before destruction, and the `hasListener` check after `onDestroy` still runs last.

@@ -2,8 +2,9 @@
  * Checks the shake behaviour under Robolectric. The first test registers an accelerometer, starts
  * the engine through ValentineTest's helpers, sends it sensor events and idles the main looper to
  * draw frames. It tells drifting from dancing by the largest per-frame step that largestStep
- * finds. The second test drives NameSprites.onDrawOnShake directly on a bitmap. Both touch the
- * static Valentine.longShortSwitch, so its value carries from test to test.
+ * finds. The other tests drive NameSprites.onDrawOnShake directly on a bitmap and check that the
+ * dancing texts stay inside all four edges, in both long and short mode. They all touch the
+ * static Valentine.longShortSwitch, which each test puts back as it found it.
  */
 package dancing.love.valentine.day;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,23 @@
 @Config(shadows = ShadowBaseSurfaceHolder.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ShakeTest {
+
+	/** The size of the bitmap that the dancing texts are drawn on. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 470;
+
+	/** The static flag as it stood before the test, put back afterwards. */
+	private boolean savedSwitch;
+
+	@Before
+	public void saveSwitch() {
+		savedSwitch = Valentine.longShortSwitch;
+	}
+
+	@After
+	public void restoreSwitch() {
+		Valentine.longShortSwitch = savedSwitch;
+	}
 
 	/** The longest step, in x or y, that a text made between two of the drawn frames. */
 	static float largestStep(List<ShadowCanvas.TextHistoryEvent> texts) {
@@ -68,6 +88,36 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, y, z }).setTimestamp(1).build());
+	}
+
+	/** Draws twenty dancing texts for the given number of frames and returns their canvas. */
+	static Canvas dance(boolean longShort, int frames) {
+		Valentine.longShortSwitch = longShort;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		NameSprites[] texts = new NameSprites[20];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = new NameSprites("text " + i, new Paint());
+		}
+		for (int frame = 0; frame < frames; frame++) {
+			for (NameSprites text : texts) {
+				text.onDrawOnShake(canvas);
+			}
+		}
+		return canvas;
+	}
+
+	/** Fails if nothing was drawn, or if any text was drawn past one of the four edges. */
+	static void assertInsideEveryEdge(Canvas canvas) {
+		ShadowCanvas drawn = shadowOf(canvas);
+		assertTrue(drawn.getTextHistoryCount() > 0);
+		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+			String where = text.text + " at (" + text.x + ", " + text.y + ")";
+			assertTrue(where + " is past the left edge", text.x >= 0);
+			assertTrue(where + " is past the right edge", text.x <= canvas.getWidth());
+			assertTrue(where + " is past the top edge", text.y >= 0);
+			assertTrue(where + " is past the bottom edge", text.y <= canvas.getHeight());
+		}
 	}
 
 	@Test
@@ -108,28 +158,39 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(largestStep(drawnTexts(engine)) <= 5);
 
+		// Once the dance has ended, a new shake is accepted again: it flips the flag back and
+		// starts another dance.
+		accelerate(sensors, 25, 3, SensorManager.GRAVITY_EARTH);
+		assertEquals(switchBefore, Valentine.longShortSwitch);
+		surface(engine).resetCanvasHistory();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(largestStep(drawnTexts(engine)) > 5);
+
 		engine.onDestroy();
 		assertFalse(shadowOf(sensors).hasListener(engine));
 	}
 
 	@Test
 	public void dancingTextTurnsBackAtTheBottomEdge() {
-		Valentine.longShortSwitch = true;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		NameSprites[] texts = new NameSprites[20];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = new NameSprites("text " + i, new Paint());
-		}
 		// 250 frames stay within the long reversal lifetimes, so only the edges turn the texts.
-		for (int frame = 0; frame < 250; frame++) {
-			for (NameSprites text : texts) {
-				text.onDrawOnShake(canvas);
-			}
-		}
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = shadowOf(dance(true, 250));
+		assertTrue(drawn.getTextHistoryCount() > 0);
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			// The canvas is 470 px high, so any text drawn past the bottom edge fails here.
-			assertTrue(drawn.getDrawnTextEvent(i).y <= canvas.getHeight());
+			assertTrue(drawn.getDrawnTextEvent(i).y <= HEIGHT);
 		}
 	}
+
+	@Test
+	public void dancingTextStaysInsideEveryEdgeInLongMode() {
+		// As above, only the edges turn the texts within these 250 frames.
+		assertInsideEveryEdge(dance(true, 250));
+	}
+
+	@Test
+	public void dancingTextStaysInsideEveryEdgeInShortMode() {
+		// Short reversal lifetimes turn the texts often on their own, so the edges are met
+		// together with random turns; the longer run lets every text reach a corner.
+		assertInsideEveryEdge(dance(false, 1000));
+	}
 }
